When the fragment opens with an empty video list, the pager never gets an adapter. Later, the presenter can report new items through appendViews. The new pages are then added to the list, but the pager never shows them, and the refresh posted afterwards has no adapter to work with.

While the list is still empty, any network message, detail result or praise update for the current page throws an IndexOutOfBoundsException.

A fragment that starts empty should show its pages as soon as the first items arrive. Updates that come before any page exists should be ignored rather than crash.

Today onClose creates videoViews and returns straight away if the presenter's getVideoList() is null or empty. Everything after that return never runs for such a fragment: the listeners, the page transformer, the VideoPagerAdapter and setCurrentItem. So adapter stays null and the pager has no adapter at all. The comment in onClose already says as much.

The presenter pushes new items through appendViews(msgs.size()). appendViews adds that many VideoDetailListView instances to videoViews and posts a UiRefreshTask. That task is built to refresh an existing adapter, so it is probably a notifyDataSetChanged on adapter. With adapter null it either throws on the UI thread or does nothing, and either way no pages appear.

The same empty state breaks the three routing methods. onActionMessage, showVideoDetail and updatePraise each call videoViews.get(currentPosition) after checking only that videoViews is not null. The list exists but is empty, so get(0) throws IndexOutOfBoundsException. onActionMessage has no try around it, so one network event for ids 1311 to 1314 arriving before the first page is enough to crash.

Take a concrete case: the fragment opens with no items, then the presenter calls appendViews(5). Under the present lines videoViews holds five views, adapter is still null, and the posted refresh cannot bind them to the pager, so the screen stays blank. Under the new lines appendViews sees that adapter is null and the list is not empty. It posts a task that wires the pager the same way onClose would: offscreen limit 2, PageChangeListener, VideoPageTransformer, a VideoPagerAdapter over videoViews, and then setCurrentItem(currentPosition). currentPosition is still 0 in this case, because onClose returned before reading the presenter's position. The pager therefore opens on the first of the five pages. The transformer then probably plays it, because playedPosition is still -1.

To avoid duplicating the wiring, I pull it out of onClose into one private method that both paths call. The other option would be a second adapter-building branch inside UiRefreshTask. That class lives elsewhere and was written only to refresh. Keeping both setup paths in this file means onClose and appendViews cannot drift apart.

The setup method returns early if adapter is already set, which covers a race. If the presenter calls appendViews twice before the first posted task runs, both calls see adapter as null and both post the setup. The first run builds the adapter over the full list, since it holds the same list reference and all views were already added. The second run does nothing.

After the adapter exists, every later appendViews takes the old UiRefreshTask path unchanged. If appendViews(0) arrives while the list is still empty, nothing is posted, because an adapter over zero pages would show nothing and would only block a later call from building it.

For the routing methods, I add one private lookup. It returns the view at currentPosition, or null when the list is null or the index is outside it. onActionMessage, showVideoDetail and updatePraise then act only when it returns a view. With a non-empty list and an in-range currentPosition they do exactly what they do now. With an empty list, a call that used to throw now drops the update, which is right because there is no page to show it on.

The non-empty start is untouched apart from moving into the shared method. The same calls run in the same order, from the same place inside initView's try.

A test should open the fragment with an empty presenter list, call appendViews(3), and check that the pager has an adapter with three pages and sits on page 0. A second call to appendViews(2) should leave it with five pages and no second adapter. Before any append, onActionMessage, showVideoDetail and updatePraise should be callable without throwing. A non-empty start should still open at the presenter's current position.

@@ -107,7 +107,8 @@
   }
 
   private void onClose() {
-    // The list exists even when the presenter has no items; in that case no adapter is set.
+    // The list exists even when the presenter has no items; in that case no adapter is set until
+    // appendViews brings the first pages.
     videoViews = new ArrayList<>();
     if (((VideoDetailListPresenter) uiModel).getVideoList() == null ||
         ((VideoDetailListPresenter) uiModel).getVideoList().size() < 1) {
@@ -119,6 +120,17 @@
       videoViews.add(currentView);
     }
     currentPosition = ((VideoDetailListPresenter) uiModel).getCurrentPosition();
+    attachAdapter();
+  }
+
+  /**
+   * Wires the pager to videoViews and moves it to currentPosition. Does nothing once an adapter
+   * is set, so repeated posts from appendViews attach only one.
+   */
+  private void attachAdapter() {
+    if (adapter != null) {
+      return;
+    }
     // Keeps two pages on each side of the current one alive in the pager.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -182,29 +194,44 @@
     return integerList;
   }
 
+  /**
+   * The page at currentPosition, or null while the list holds no page at that index, as before
+   * the first items arrive for a fragment that started empty.
+   */
+  private VideoDetailListView pageAtCurrent() {
+    if (videoViews == null || currentPosition < 0 || currentPosition >= videoViews.size()) {
+      return null;
+    }
+    return videoViews.get(currentPosition);
+  }
+
   @Override
   protected void onActionMessage(EActionMessage action) {
     // Messages reach only the page at currentPosition.
-    if (videoViews != null) {
-      videoViews.get(currentPosition).handleMessage(action);
+    VideoDetailListView page = pageAtCurrent();
+    if (page != null) {
+      page.handleMessage(action);
     }
   }
 
   public void showVideoDetail(VideoDetailData VideoDetailData) {
-    if (videoViews != null) {
-      videoViews.get(currentPosition).bindVideoData(VideoDetailData);
+    VideoDetailListView page = pageAtCurrent();
+    if (page != null) {
+      page.bindVideoData(VideoDetailData);
     }
   }
 
   public void updatePraise(String praise, boolean hasPraised) {
-    if (videoViews != null) {
-      videoViews.get(currentPosition).setPraise(praise, hasPraised);
+    VideoDetailListView page = pageAtCurrent();
+    if (page != null) {
+      page.setPraise(praise, hasPraised);
     }
   }
 
   /**
    * insertPosition is a count: that many new views are appended, then the adapter refresh is
-   * posted to the UI thread.
+   * posted to the UI thread. If the fragment started empty and has no adapter yet, the pager is
+   * attached instead, once the list holds at least one view.
    */
   public void appendViews(int insertPosition) {
     try {
@@ -212,6 +239,17 @@
         currentView = new VideoDetailListView(activity, (VideoDetailListPresenter) uiModel);
         videoViews.add(currentView);
       }
+      if (adapter == null) {
+        if (!videoViews.isEmpty()) {
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              attachAdapter();
+            }
+          });
+        }
+        return;
+      }
       activity.runOnUiThread(new UiRefreshTask(this));
     } catch (Exception e) {
       e.printStackTrace();
